When the user opens the content picker from a fragment and backs out without choosing anything, the fragment is never told. Screens should be able to react to that, for example to restore a button or hide a progress state, while fragments that do not care keep working as they do today.

The callback registered behind `getContentLauncher` receives a `uri` that is null when the picker closes without a result. Today it runs `uri?.let { getContentCallback?.invoke(it) }`, so a null goes nowhere: no call, no state change, nothing a subclass can hook into. A screen that disables a control before launching the picker has no dependable signal to enable it again.

The obvious alternative is to pass the null through `getContentCallback`, but that callback is invoked with a real `uri`, and making it nullable would probably break the code that assigns it. A second assignable callback beside it would be additive, but it carries a trap: a handler set for one request would stay in place and fire for a later, unrelated one. An overridable method with an empty body avoids both. It belongs to the fragment, suits the way `onClick` is already open for overriding, and asks nothing of subclasses that ignore it. Both `BaseFragment` and `BaseViewBindingFragment` extend this class, so fragments built on either get it without further work.

With a chosen image, `uri` is non-null and `getContentCallback` is invoked with it, both now and afterwards. With the picker dismissed, `uri` is null: at present nothing happens, and with the new branch `onGetContentCancelled()` runs once and `getContentCallback` stays untouched. If `getContentCallback` itself is null while a `uri` did arrive, that is not a cancellation. An explicit if/else on `uri` keeps the two apart, whereas chaining an elvis operator onto the existing expression would wrongly report a cancellation there.

The contract also yields null when the picker finishes without handing back any content, so the comment on the method should describe that outcome and not only the back button. A test should pin down three cases: a null result reaches only the new method, a real `uri` reaches only the callback, and a real `uri` with a null callback reaches neither.

@@ -28,7 +28,11 @@
 
     override val getContentLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { getContentCallback?.invoke(it) }
+            if (uri != null) {
+                getContentCallback?.invoke(uri)
+            } else {
+                onGetContentCancelled()
+            }
         }
 
     override var requestPermissionCallback: ((isGranted: Boolean) -> Unit)? = {
@@ -109,6 +113,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the content picker opened by [getContentLauncher] closes without
+     * returning any content, for example because the user pressed back.
+     *
+     * [getContentCallback] is not invoked in that case. Override this to restore
+     * whatever state was changed before the picker was launched.
+     */
+    open fun onGetContentCancelled() {
+    }
+
     open fun onClick(view: View) {
         increaseShowAdsCount()
     }
